When a custom menu, custom images or custom menu price request fails without a response status, the failure event reports its API error code as the literal text "null". That looks like a real code in reports and hides the difference between a server that answered with an error and a request that got no answer. A failure event should carry an API error code only when the response supplied one, and should otherwise omit that parameter, as it already does for the other missing details. Event names, real codes and the remaining parameters must stay as they are.

The three failure trackers each accept an optional ResponseStatus and an optional androidErrorCode, and they build the API error code with status?.statusCode.toString(). The safe call stops at statusCode, so toString runs on a nullable value. Kotlin's toString on a nullable receiver returns the four-letter string "null" when the value is null. The result type is a plain String, so nothing downstream can tell that the code was missing.

The other two response fields behave better. statusDisplay and messageCode are read with the same safe call but kept as String?, and trackEventWithParams sets them only through ?.let. The API error code is the exception: its parameter is declared as String, and setApiErrorCode is called unconditionally. The comment above those setters even states this. The fault therefore has two halves, the conversion in the trackers and the non-null contract of the sender, and both have to change.

Take trackCustomMenuFailure(status = null, androidErrorCode = "timeout"). Under the present lines, trackEventWithParams receives "null" as apiErrorCode, so the builder gets the android error code "timeout" and the API error code "null". With the new lines it receives a real null, so only the android error code is set. The event then says plainly that there was an android-side error and no API code.

Now take a status whose statusCode prints as 500, with a display text and a message code. The present lines send "500" along with both texts, and the new lines do exactly the same, because status?.statusCode?.toString() gives "500" for that input. There is also the in-between case of a status that exists but has a null statusCode, if the type allows it. Today that also turns into "null". With the second safe call it is omitted, while the display text and message code of the same status still go out.

I considered comparing the string with "null" inside trackEventWithParams and skipping it there. That would treat the symptom after the information has already been lost, and it would put a magic text into the sender. Substituting another marker such as an "unknown" code is no better, because it again places something that is not an API code in the API code parameter. Leaving the parameter out follows the convention the neighbouring fields already use.

The same faulty expression appears in all three trackers, each followed by the same two reads and the same call. Correcting it three times would work, but the copies are how one slip became three. I prefer a private trackApiFailure that takes the event name, the status and the android error code, and does the conversion once. Each tracker then keeps only its fixed event name, and the rule for a missing code lives in a single place. I pass the arguments by name in that helper, because four adjacent string parameters are easy to swap unnoticed.

The public surface stays compatible. The trackers keep their names, parameters and defaults, so the use case that calls trackCustomMenuFailure and trackCustomImagesFailure needs no change. On trackEventWithParams, apiErrorCode widens from String to String?, which accepts everything a caller can pass today. The success events go through trackEvent, which has no error parameters and is left alone.

One thing deserves a check. The header comment says that the senders replace the builder with the one send returns, and that the next event is built on that instance. If that builder still held the previous event's values, an omitted API error code would leave an old one in place, where today "null" would overwrite it. Probably send returns a clean builder, since the display text and message code already depend on this when they are skipped. It is still worth confirming in FirebaseAnalyticsUtil before relying on it.

The visible effect is in the reports: any query that filters on an API error code equal to "null" has to look for a missing parameter instead. That is the intended difference. If a failure has neither a status nor an android error code, the event still goes out under its own name with the store number and the cloud-store flag, so failures are still counted. The comments also need to follow, because both the header's description of the trackers and the remark about the unconditional setter would otherwise be false.

Tests should pin the behaviour at the builder. For each of the three trackers, a null status with an android error code should lead to no setApiErrorCode call and one setAndroidErrorCode call, with the correct event name passed to send. A full status should still set the code, display text and message code unchanged. A direct call to trackEventWithParams with a null apiErrorCode should skip that setter and still set the other values it is given.

@@ -1,7 +1,9 @@
 /*
- * Sends custom-menu analytics events. The three failure trackers take the code, display text and
- * message code from an optional response status and pass them, with a fixed event name, to
- * trackEventWithParams. Both senders stamp the store number and cloud-store flag on the shared
+ * Sends custom-menu analytics events. The three failure trackers each pass a fixed event name, an
+ * optional response status and an optional android error code to trackApiFailure. It takes the
+ * code, display text and message code from the status and hands them to trackEventWithParams,
+ * which leaves every missing value out of the event.
+ * Both senders stamp the store number and cloud-store flag on the shared
  * param builder and turn it into a bundle. They then replace the builder with the one send
  * returns, so the next event is built on that returned instance. Top-level extensions rename the
  * failure arguments and expose the analytics util.
@@ -19,29 +21,15 @@
   private val store: Store,
 ) {
   fun trackCustomMenuFailure(status: ResponseStatus? = null, androidErrorCode: String? = null) {
-    val event = "api_GetCustomMenu_Failure"
-    // A null status gives the string "null" here, because toString is called on the nullable code.
-    // The other two fields stay null and are skipped later.
-    val apiErrorCode: String = status?.statusCode.toString()
-    val apiStatusDisplay: String? = status?.statusDisplay
-    val apiMessageCode: String? = status?.messageCode
-    trackEventWithParams(event, apiErrorCode, apiStatusDisplay, androidErrorCode, apiMessageCode)
+    trackApiFailure("api_GetCustomMenu_Failure", status, androidErrorCode)
   }
 
   fun trackCustomImagesFailure(status: ResponseStatus? = null, androidErrorCode: String? = null) {
-    val event = "api_GetCustomImages_Failure"
-    val apiErrorCode: String = status?.statusCode.toString()
-    val apiStatusDisplay: String? = status?.statusDisplay
-    val apiMessageCode: String? = status?.messageCode
-    trackEventWithParams(event, apiErrorCode, apiStatusDisplay, androidErrorCode, apiMessageCode)
+    trackApiFailure("api_GetCustomImages_Failure", status, androidErrorCode)
   }
 
   fun trackCustomMenuPriceFailure(status: ResponseStatus? = null, androidErrorCode: String? = null) {
-    val event = "api_GetCustomMenuPrice_Failure"
-    val apiErrorCode: String = status?.statusCode.toString()
-    val apiStatusDisplay: String? = status?.statusDisplay
-    val apiMessageCode: String? = status?.messageCode
-    trackEventWithParams(event, apiErrorCode, apiStatusDisplay, androidErrorCode, apiMessageCode)
+    trackApiFailure("api_GetCustomMenuPrice_Failure", status, androidErrorCode)
   }
 
   fun trackEvent(eventName: String) {
@@ -51,9 +39,27 @@
     analyticParamBuilder = firebaseAnalyticsUtil.send(eventName, bundle)
   }
 
+  /**
+   * Sends one failure event. Without a status, or with a status that has no code, the API error
+   * code stays null, so the event never reports the text "null" as if it were a code.
+   */
+  private fun trackApiFailure(event: String, status: ResponseStatus?, androidErrorCode: String?) {
+    trackEventWithParams(
+      eventName = event,
+      apiErrorCode = status?.statusCode?.toString(),
+      apiStatusDisplay = status?.statusDisplay,
+      androidErrorCode = androidErrorCode,
+      apiMessageCode = status?.messageCode,
+    )
+  }
+
+  /**
+   * Sends an event together with its failure details. Each of the four details is optional, and a
+   * null one is left out of the event.
+   */
   fun trackEventWithParams(
     eventName: String,
-    apiErrorCode: String,
+    apiErrorCode: String?,
     apiStatusDisplay: String?,
     androidErrorCode: String?,
     apiMessageCode: String?
@@ -61,10 +67,10 @@
     analyticParamBuilder.setStoreNum(store.locationNumber.toString())
     analyticParamBuilder.setIsCloudStore(store.isCloudStore)
 
-    // Only the API error code is set unconditionally. The other three values are set only when
-    // they are non-null.
+    // All four values are set only when they are non-null. An event without an API error code means
+    // that no response supplied one.
     androidErrorCode?.let { analyticParamBuilder.setAndroidErrorCode(it) }
-    analyticParamBuilder.setApiErrorCode(apiErrorCode)
+    apiErrorCode?.let { analyticParamBuilder.setApiErrorCode(it) }
     apiStatusDisplay?.let { analyticParamBuilder.setApiStatusDisplay(it) }
     apiMessageCode?.let { analyticParamBuilder.setApiMessageCode(it) }
 
